On the consultation form, picked photos disappear from the page whenever its view is rebuilt, for example after visiting another screen and coming back. The selection is still held, but the grid comes back hidden and empty, so the patient cannot tell which pictures are attached. If the system destroys and recreates the page, the selection is lost altogether. Please keep the picked photos on the form in both cases. When the picker returns with no photos at all, the add-photo placeholder should be showing instead of an empty grid. A page opened fresh should look as it does now.

The picked photos live in the selectedMedia field, which is an ordinary instance field. What the patient sees is separate: a RecyclerView backed by an IllnessAdapter, with layoutPickPhoto as the placeholder it replaces. The only moment the two are brought together is onActivityResult, where a successful result shows the grid, hides the placeholder, stores the list and hands it to the adapter. initView builds a new IllnessAdapter and attaches it, but never looks at selectedMedia.

That is fine the first time and wrong every time after. The view of this fragment can be destroyed and recreated while the instance lives on; onDestroyView already clears the handler with that in mind. Take a patient who picks three photos, moves to another screen and returns. Under the present lines selectedMedia still holds three entries, yet the fresh adapter has none and nothing makes the grid visible again. The page looks as if nothing was attached, although the field comment says the same list goes back into the picker as the preselection. With the new lines, initView finds the non-null list, shows the grid, hides the placeholder and passes the three entries to the new adapter.

The second case is a fragment instance recreated by the system, which is plausible here because the picker runs on top of the page and can be memory hungry. Nothing stores selectedMedia, so the new instance starts with null. I want to put the list into the saved instance state and read it back in onCreate, before initView does its work. Both ways of returning then meet at the same check in initView, and I do not need a separate display path for restored photos.

I considered keeping the adapter alive across views instead of rebuilding it. That would cover only the first case, would still leave the visibility of the two views unset, and goes against building a new adapter for each view. Moving the list into the view model is another option, but a plain view model does not survive process death either, so saved state would still be needed. LocalMedia should already be Parcelable, since it comes from a picker library that passes it between screens, so saving it needs no conversion. I copy the list into an ArrayList because the field is typed as List and the bundle call wants the concrete class.

The display step belongs in one place, since two callers now need it. While sharing it I also want it to decide by content. Today a successful result with an empty list still sets the grid visible and layoutPickPhoto gone, leaving an empty grid where the placeholder was. With the shared step, an empty list gives the opposite: grid gone, placeholder visible. A result with two photos behaves as it does today, with the grid visible, the placeholder gone and both entries in the adapter.

A fresh page should not change at all. There selectedMedia is null, so initView skips the display step and both views keep whatever visibility the layout gives them. onSaveInstanceState writes nothing when the field is null, and reading a missing key gives null back, so a page without any pick stays in that state after recreation too. A cancelled picker still leaves the selection alone, because only RESULT_OK with request code 100 reaches the assignment.

Two comments stop being true and need correcting. The one on selectedMedia says it is null until the first pick, which no longer holds for a restored instance. The one in initView says onActivityResult is what makes the grid visible. The null check on the adapter moves along with the display step, because a result could still arrive between two views.

A test should pick photos, destroy and recreate the view, and expect the grid visible with the same entries. A second should recreate the whole fragment from saved state and expect the same. A third should deliver an empty successful result and expect the placeholder, and a fourth should open the page with no pick and check that neither view is touched.

@@ -80,8 +80,13 @@
     private CaldaNorViewModel viewModel;
     private Doctor doctor;
     /**
-     * Current picker result, null until the first pick; each return from the picker replaces it
-     * wholesale, and it is passed back into the picker as the preselection.
+     * Saved state key for the picked images.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
+     * Current picker result, null until the first pick unless onCreate restores an earlier one;
+     * each return from the picker replaces it wholesale, and it is passed back into the picker as
+     * the preselection.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -119,6 +124,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fill_medical_infomation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can show the images right away.
+        if (savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        }
     }
 
     @Override
@@ -149,11 +163,15 @@
         }
 
         illnessAdapter = new IllnessAdapter();
-        // Three-column grid for the picked images; onActivityResult makes it visible once the
-        // picker returns.
+        // Three-column grid for the picked images; showSelectedMedia makes it visible once there
+        // is something to show.
         mViewDataBinding.rvIllnessImages.setLayoutManager(new GridLayoutManager(mContext, 3));
         mViewDataBinding.rvIllnessImages.setAdapter(illnessAdapter);
         mViewDataBinding.rvIllnessImages.addItemDecoration(new SpaceItemDecoration(3));
+        // An earlier pick outlives the view, so a rebuilt view shows it again.
+        if (selectedMedia != null) {
+            showSelectedMedia();
+        }
 
         // The registration here is balanced by the unregister in onDestroy. Registering twice
         // without unregistering would make EventBus throw. The observers use the fragment as
@@ -760,6 +778,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending off-hours message; checkConsultTime creates a new handler if the
         // view is recreated.
@@ -809,15 +835,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 UILog.d(TAG, "\u9009\u62e9\u76f8\u518c\u8fd4\u56de ");
-                // Shows the image grid in place of the add-photo placeholder.
-                mViewDataBinding.rvIllnessImages.setVisibility(View.VISIBLE);
-                mViewDataBinding.layoutPickPhoto.setVisibility(View.GONE);
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // The adapter is null between onDestroyView and the next initView.
-                if (illnessAdapter != null) {
-                    illnessAdapter.setMedias(selectedMedia);
-                }
-            }
+                showSelectedMedia();
+            }
+        }
+    }
+
+    /**
+     * Shows the image grid in place of the add-photo placeholder, or the placeholder again when
+     * the selection is empty.
+     */
+    private void showSelectedMedia() {
+        boolean hasMedia = selectedMedia != null && selectedMedia.size() > 0;
+        mViewDataBinding.rvIllnessImages.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mViewDataBinding.layoutPickPhoto.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        // The adapter is null between onDestroyView and the next initView.
+        if (illnessAdapter != null) {
+            illnessAdapter.setMedias(selectedMedia);
         }
     }
 
